On the export page, choosing a file that already exists destroys it without a word: its old contents are gone as soon as the export starts, even if the export then fails. A wrong click in the file list can cost somebody an earlier archive. The page should ask before it replaces an existing file, naming the file and its folder. Declining must leave that file untouched and keep the user on the page with an explanation. Exports to a new file name should go ahead without any question, and so should a retry after the page's own attempt broke off.

The export happens in validate. Once a file is selected, the present code goes straight to constructing the archive writer over a new FileOutputStream on that file. That stream constructor creates the file if it is absent and truncates it if it is present. Nothing between the check for a missing selection and that constructor looks at what is already on disk, so an existing archive is emptied before the first entry is written.

Take /home/u/a.mtz holding last month's export. Today, validating with that file selected cuts it to zero length at the moment the stream opens, and the loop then writes the new entries into it. If one of those writes fails, the user gets a validation error, but last month's archive is already lost. The chooser makes this easy to run into, since selecting an existing file in the list is enough to make it the target.

The question has to come before the stream is opened, and validate is the right place for it. The selection listener would be too early: it runs on every change of the selected file, so merely clicking through the list would raise a dialog each time. Asking when the chooser's save button is pressed looks natural too, but a file can become the selection without that button, so an export could still slip past the question. validate is the one point every export goes through.

I put the decision into a small private method, mayWrite, and give validate a second branch between the missing file and the actual writing. If the method answers no, the branch sets a message, and the existing code at the end of validate turns it into a WizardValidationException. A refusal therefore takes the same route as every other reason for not finishing the page, and no new way of reporting is needed.

With the new lines, a.mtz is an ordinary file, so the dialog says that the file a.mtz already exists in /home/u and offers Replace and Cancel. Replace is index 0 of the options, so mayWrite returns true and the export runs as it does now. Cancel is index 1, so it returns false, the stream is never opened, and the message begins with "a.mtz was not replaced". Closing the dialog window gives CLOSED_OPTION, which is -1 and also counts as declining. Cancel is the initial choice, so a hasty press of Enter does not destroy anything.

For /home/u/b.mtz, which does not exist, isFile is false and mayWrite returns true at once. The user sees no dialog and the export behaves as before. I test isFile rather than exists on purpose. If the selection is a folder, offering to replace it would be misleading, because the stream cannot be opened on it. That case goes on to the opening attempt and produces the I/O error it produces today.

A retry needs some care. Suppose b.mtz is new, the stream opens, and a later write fails because the disk is full. The file now exists, but only as the remains of this page's own attempt. Asking whether to replace it would puzzle a user who has just made room and tries again. I therefore keep a boolean field, unfinishedExport, which is set right after the writer has been opened and lets mayWrite skip the question.

That flag must not outlive its reason. It belongs to the selected file, so the listener clears it when the selected file changes, before doValidate runs. If the user moves from b.mtz to a.mtz after the failure, a.mtz gets its question. Going back to b.mtz then asks as well, which is one dialog more than strictly necessary but errs on the safe side. I prefer that to keeping a list of files the page has touched.

The flag is also cleared at the end of validate when there is no message. A finished export is a proper archive and deserves the same protection as any other file. ExportEntitiesAction creates the page with new ExportFileController(), so probably each export gets a fresh page anyway, but the clearing means the behaviour does not depend on that. The constructor keeps its signature, so that call still compiles unchanged.

Setting the flag only after the open succeeds has a consequence I accept. If the user agrees to replace a.mtz and the open itself fails, for instance because the file is read-only, the next attempt asks again. In that case the old contents are normally still there, so the question is still a fair one. Should the archive writer's constructor fail after the stream has opened, the repeated question is superfluous but harmless.

The dialog is modal and uses the chooser as its parent, so it sits over the wizard. The class implements the plain WizardDescriptor.ValidatingPanel, whose validate is probably called on the user interface thread, and that is where a Swing dialog belongs; this is worth confirming once by hand. The opening comment of the file describes the steps of validate, so it has to mention the question and the refusal as well.

A test should pin down that declining leaves the bytes of an existing file unchanged and raises a WizardValidationException whose message names the file, and that agreeing replaces the contents. It should also check that a new name raises no dialog, that a second attempt after a failed write does not ask, and that an attempt after a completed export does. The dialog is awkward to drive automatically, so some of this probably ends up as a manual check; the cases without a question need no dialog at all and are easy to cover in code.

@@ -2,8 +2,9 @@
  * Wizard page with a save-style file chooser that writes the selected entities to an archive when
  * it is validated. Picking a file revalidates the page. readSettings restores the last file or
  * browse directory, and storeSettings records the file and its parent directory. validate stores
- * first, then opens the writer, writes one entry per selected spec and closes it, turning any I/O
- * failure into a validation error.
+ * first, asks before it replaces a file that already exists, then opens the writer, writes one
+ * entry per selected spec and closes it, turning a refusal or any I/O failure into a validation
+ * error.
  */
 package com.dalnono.elnero.entity.manager.imex;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
@@ -31,6 +33,10 @@
  */
 public class ExportFileController extends ValidatingController<JFileChooser> implements WizardDescriptor.ValidatingPanel
 {
+    // True while the selected file holds the remains of an export that this page started and could
+    // not finish. Such a file may be overwritten without asking.
+    private boolean unfinishedExport;
+
     public ExportFileController()
     {
         setName("Select File");
@@ -65,6 +71,9 @@
                 // revalidates.
                 if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(e.getPropertyName()))
                 {
+                    // The remains of a failed export belong to the file selected before, so the
+                    // new selection is asked about like any other.
+                    unfinishedExport = false;
                     doValidate();
                 }
             }
@@ -113,6 +122,12 @@
         {
             message = "Please choose a file name and press the save button";
         }
+        else if(!mayWrite(selectedFile))
+        {
+            // The file has not been opened yet, so its contents are untouched.
+            message = selectedFile.getName() + " was not replaced. "
+                + "Please choose another file name or agree to replace the file";
+        }
         else
         {
             ElneroArchiveWriter writer = null;
@@ -121,6 +136,9 @@
                 // The archive version comes from MtzVersion.getMTZ(); every selected item must be
                 // an ElneroEntitySpec, which is what the export action puts in.
                 writer = new ElneroArchiveWriter(MtzVersion.getMTZ(), new FileOutputStream(selectedFile));
+                // Opening has emptied the file; until the export is complete, a further attempt
+                // has nothing left to ask about.
+                unfinishedExport = true;
                 for (Object object : entities)
                 {
                     writer.write(new ElneroEntityEntry((ElneroEntitySpec)object));
@@ -152,5 +170,39 @@
         {
             throw new WizardValidationException(this.component(), message, message);
         }
+
+        // A complete archive is protected like any other existing file.
+        unfinishedExport = false;
+    }
+
+    /**
+     * Tells whether the export may write to the given file. That is the case if the file does not
+     * exist yet, if it only holds an unfinished export of this page, or if the user agrees to
+     * replace it.
+     */
+    private boolean mayWrite(File file)
+    {
+        // Anything but an ordinary file, e.g. a folder, cannot be replaced; opening it reports
+        // the error.
+        if(unfinishedExport || !file.isFile())
+            return true;
+
+        String question = "The file " + file.getName() + " already exists in "
+            + file.getAbsoluteFile().getParent() + ".\n"
+            + "Replacing it discards its present contents. Do you want to replace it?";
+        Object[] options = { "Replace", "Cancel" };
+        // Cancel is preselected, so that pressing Enter by habit does not destroy the file.
+        int answer = JOptionPane.showOptionDialog(
+            component(),
+            question,
+            "Replace File",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+        // The answer is the index of the pressed button; closing the dialog gives CLOSED_OPTION,
+        // which counts as declining.
+        return answer == 0;
     }
 }
